Opening the edit screen and tapping the notify-family row both match each family member against the task's saved notify ids by scanning the whole id list again for every member. The picker also reads the founder name from preferences again on every row, even though it has already read it once. With a larger family and a long notify list, the cost grows with members times ids, and all of it runs on the UI thread. Membership checks should take constant time per member. The labels, their order and the pre-checked rows must stay exactly as they are today.

Two places in this activity answer the same question: is this member's id one of the ids in the task's ";"-separated notify string? formatNotifyPersons runs when an existing task is opened for editing. It splits the string into an array and then, for each entry of members, walks that array comparing ids until it hits a match or runs out. showNotifyPicker runs on every click of the notify row. It copies the split pieces into an ArrayList and calls contains on it once per member, which is another linear scan. Both are quadratic in the same way: members times ids string comparisons, on the main thread, while a screen or dialog is being built.

The picker also has a second cost inside its row loop. For a non-admin member it checks whether the user type equals the founder name by calling IQingApplication.preferences.getString("founderName", "") again. The same key with the same default was read into the local name a few lines earlier. So each such row does a preferences lookup whose answer the method already has.

The fix that fits the code is to split the notify string once into a HashSet and ask the set instead of scanning. I want one small private static helper, splitIds, that both callers share, because both already split the same way and getNotifyPersonIds documents that the string it builds is "split again" by these two methods. Building the set from String.split keeps the pieces exactly what they are today. Trailing empty pieces are still dropped, and an empty notify string still yields a single empty id. I size the set from the number of parts so it does not rehash while filling.

I considered sorting the ids and binary searching, or keeping the nested loop and breaking early on a running count of matches. A set is simpler and asymptotically no worse. The early-break idea also gets duplicated ids wrong. I also considered building a map from member id to label once per activity. The labels depend on the logged-in id and founder name read at call time, though, and the two methods build slightly different labels, so caching them would couple things that are separate today.

The order of the output must not change. formatNotifyPersons still iterates members and only tests membership against the set, so labels still come out in members order, not id order. Each member still appears at most once, because the outer loop visits each member once and the test is a plain yes or no. The old inner break gave the same guarantee, so the doc comment that credits the break has to be reworded. While there, I append the label pieces to the StringBuffer directly instead of concatenating them into a temporary string first. The text produced is identical, including "null" for a missing user type, since both forms render null the same way.

Take persons "7;3" with members ordered [3, 7, 9], where the logged-in id is 3. Today member 3 compares against "7" and then "3", member 7 matches "7" at once, and member 9 compares against both and finds nothing: five comparisons. The result is "我自己" followed by the founder-name label for 7. With the set, the same input costs three hash lookups and gives the same "我自己,<founder>的<type>" string before the trailing comma is stripped. With a duplicated id, say "3;3", the old code appends member 3 once because of the break. The set holds "3" once, so the output is again a single label.

In showNotifyPicker the null guard on task and getNotifyPersonStr stays. When it fails, the picker starts from an empty set, just as it started from an empty list before. Inside the loop the founder-name comparison uses the local name. That holds exactly the string the removed call returned, because it is the same key and default read moments earlier in the same method. notifyChecked[i] is set to true under the same condition as before, and the array is still sized to members by the click handler before the picker opens. So the rows that start checked do not change, and NotifyMemberCheckListener keeps writing into the same live array.

formatNotifyPersons still calls split on its argument without a null check, so a null notify string fails there just as it does now. I do not want to widen what that method accepts as part of a performance change. The monitor object lookup in onCreate is a single id against members and is already linear, so it needs nothing. getNotifyPersonIds and getNotifyPersonNames only walk notifyChecked by index, with no nested search, so they stay as they are.

The only new names are the helper and the two java.util imports, HashSet and Set. Nothing public changes. The static accessors, showMonitorObjectPicker and the two builders keep their signatures, so the handler and listener classes that call into the activity compile and behave as before.

A test should pin three things. First, formatNotifyPersons returns labels in members order regardless of id order: "7;3" against members [3, 7] yields the label for 3 first. Second, it drops ids with no matching member and emits each member only once for a repeated id. Third, showNotifyPicker pre-checks exactly the rows whose ids appear in the saved string. That covers an empty saved string as well, which checks no row unless a member's id is the empty string. A case with a non-admin member whose user type equals the founder name should confirm the row label is still just the founder name.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.DeleteMonitorTaskThread;
@@ -310,9 +312,9 @@
 
     /**
      * Turns a ";"-separated id string into comma-separated labels. Output follows the order of
-     * members, not of the ids; each member appears at most once because of the inner break, and
-     * ids with no matching member are dropped. Example: persons "7;3" with members ordered [3, 7]
-     * gives the label for 3 first, then for 7.
+     * members, not of the ids; the ids are split once into a set, so each member is checked in
+     * constant time and appears at most once, and ids with no matching member are dropped.
+     * Example: persons "7;3" with members ordered [3, 7] gives the label for 3 first, then for 7.
      */
     private String formatNotifyPersons(String persons) {
         IQingApplication.getInstance();
@@ -322,22 +324,31 @@
         String id = IQingApplication.preferences.getString("id", "");
 
         StringBuffer result = new StringBuffer();
-        String[] ps = persons.split(";");
+        Set<String> ps = splitIds(persons);
         for (FamilyMember m : members) {
-            for (String pid : ps) {
-                if (m.getId().equals(pid)) {
-                    if (m.getId().equals(id)) {
-                        result.append("我自己,");
-                    } else {
-                        result.append(name + "的" + m.getUser_type() + ",");
-                    }
-                    break;
+            if (ps.contains(m.getId())) {
+                if (m.getId().equals(id)) {
+                    result.append("我自己,");
+                } else {
+                    result.append(name).append("的").append(m.getUser_type()).append(',');
                 }
             }
-
         }
         // Strips the trailing comma; an empty buffer gives "".
         return result.length() == 0 ? "" : result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Splits a ";"-separated id string into a set for constant-time membership checks; the
+     * pieces are exactly those String.split gives.
+     */
+    private static Set<String> splitIds(String persons) {
+        String[] parts = persons.split(";");
+        Set<String> ids = new HashSet<String>(parts.length * 2);
+        for (String part : parts) {
+            ids.add(part);
+        }
+        return ids;
     }
 
     @Override
@@ -539,13 +550,10 @@
         IQingApplication.getInstance();
         String id = IQingApplication.preferences.getString("id", "");
 
-        List<String> notifyList = new ArrayList<String>();
+        Set<String> notifyIds = new HashSet<String>();
         // 编辑模式下,需要将已通知选中
         if (task != null && task.getNotifyPersonStr() != null) {
-            String[] nps = task.getNotifyPersonStr().split(";");
-            for (String s : nps) {
-                notifyList.add(s);
-            }
+            notifyIds = splitIds(task.getNotifyPersonStr());
         }
 
         for (int i = 0; i < items.length; i++) {
@@ -556,8 +564,7 @@
                 if (m.getIsAdmin() == 1) {
                     items[i] = name + m.getUser_type();
                 } else {
-                    if (m.getUser_type().equals(
-                            IQingApplication.preferences.getString("founderName", ""))) {
+                    if (m.getUser_type().equals(name)) {
                         items[i] = name;
                     } else {
                         items[i] = name + "的" + m.getUser_type();
@@ -565,7 +572,7 @@
                 }
             }
 
-            if (notifyList.contains(m.getId())) {
+            if (notifyIds.contains(m.getId())) {
                 notifyChecked[i] = true;
             }
         }
